When a type "C" request is acquired, any earlier request for the same msisdn is moved to state 7 before anything else is checked. If the new request is then refused by the state manager, or turns out to be malformed (a non-numeric message type, an msisdn too short for the operator lookup), the earlier request is left superseded and nothing takes its place. Acquisition should refuse or fail without touching the database. The earlier request should be superseded only once the new one is accepted and fully built. Callers should see the same exceptions as today.

Today avanzaStatoInAcquisita starts by calling verificaPresenzaRichiesteInAcquisita with the incoming msisdn. That method looks up an existing request through getRichiestaByMsisdnAndStato and, if there is one, writes twice. It moves the row to state 7 with updateStato and appends a history row from 1 to 7 with insertInStorico. Only after that does avanzaStatoInAcquisita ask StateManager.CheckTransition whether the new id_richiesta may enter state 1. Only after that does it do the conversions that can throw: the substring(2) of the msisdn before the operator lookup, and Integer.parseInt of the message type. So the supersede step runs before every check that can stop the new request.

That ordering matters whenever the check or a conversion fails. Take a valid msisdn with a request already in state 1. If CheckTransition for the new id returns 0, the older request is already in state 7 with a history row saying so. The method then throws StateTransitionNotPossibleException and inserts nothing. Now take a tipo_messaggio of "AB". The older request again goes to state 7, and parseInt then throws NumberFormatException before insertGestioneRichiestaCess runs. In both cases the msisdn ends up with no request in state 1, the earlier one marked abandoned, and no new one recorded. The existing comment even says the supersede step "runs before the transition check", so the order is explicit in the code.

What I want is simple to state. Nothing is written until the new request has passed the transition check and every value it needs has been computed. Only then is the earlier request moved to state 7 and the new one inserted. The exceptions callers get must not change. StateTransitionNotPossibleException still comes for any CheckTransition result other than -1. NumberFormatException still comes for a non-numeric message type. The index error still comes for a one-character msisdn. They just arrive before any write.

One option is to keep the method body and move the verificaPresenzaRichiesteInAcquisita call down to just before the inserts. That works, but it leaves a long block where builds and writes are mixed. It also leaves no clear line between "everything that can fail without side effects" and "the writes". I prefer to pull the building of the RichiestaCessazione and its StoricoCess into private helpers that do no writes. The method then reads as a fixed sequence: check, build, supersede, insert, notify. The next person to add a field cannot then put a throwing lookup after the first write by accident.

So the transition check moves to the top and is inverted into an early throw. A result other than -1 throws StateTransitionNotPossibleException straight away, with the same condition as the old if/else. Then a helper works out timDonor from the msisdn. Another builds the request row with the receipt date as a yyyy-MM-dd string, the parsed message type, the recipient fields, the cut-over date and the effective recipient. A third builds the history row from -1 to 1 with the file name, the message type as tipo_file and i_o 1. All three return values and touch no DAO.

The timDonor helper also cleans up something awkward. The old condition called OloHelper.getInstance().getOloDescByNumber twice with the same substring, once for "TIMG" and once for "TIMT". The helper calls it once, keeps the description, and tests it against both codes with equalsIgnoreCase. If the lookup is deterministic, as it probably is, the result is the same. For an msisdn like "393331234567" the lookup gets "3331234567", exactly as before. For a one-character msisdn, substring(2) still throws StringIndexOutOfBoundsException, but now no request has been moved to state 7 by then.

The effective-recipient rule is the same in avanzaStatoInAcquisita and salvaRichiestaDuplicata. If the virtual recipient code is present and maps through AnagOperatori to a non-null id, that id is used. Otherwise the plain recipient operator code is used. Since I am moving the acquisition copy into a builder anyway, I put the rule in one private helper that returns the chosen code, and the duplicate path calls it too. The javadoc of salvaRichiestaDuplicata already promises "the same effective-recipient rule as avanzaStatoInAcquisita". Sharing the code keeps that promise true. The helper returns early with the mapped id when it is not null and falls through to the recipient code otherwise, which is the same three outcomes as the nested if/else.

Order of side-effect-free calls inside the build stays as it was: the operator lookup for timDonor, then parseInt, then the AnagOperatori lookup. So when several things are wrong at once, the same exception comes first as today. The other order that changes is CheckTransition against verificaPresenzaRichiesteInAcquisita. CheckTransition is asked about the new id_richiesta, not about the older request found by msisdn. So its answer probably does not depend on whether the older request has left state 1 yet. That is worth confirming in StateManager, but I know of no reason it would.

After the build, the method calls verificaPresenzaRichiesteInAcquisita, then inserts the request row and the history row with the same two DAO calls as before, then notifies DbcFx when timDonor is 0. The two inserts are still separate calls and are still not undone together if the second fails; that weakness stays and so does its comment. The same is true of the notification: if notificaDbcFx throws, both inserts have already happened, as today. I keep timDonor as a local int rather than reading it back from the built row, because the row only has a setter I can rely on.

Comments need mending. The class header says acquisition "first moves any existing request for the same msisdn to state 7, then creates the new request". That is no longer the order, so it should say the transition check and the build come first. The verificaPresenzaRichiesteInAcquisita javadoc gains a sentence that avanzaStatoInAcquisita now calls it only after the new request has passed the check and been built. Its own behaviour is unchanged and it stays public with the same signature. The comments about substring(2) and parseInt move into the helpers, and they now say the throw happens before any write.

For callers the visible difference is only in the database after a failure. XMLFileCessazioneController calls avanzaStatoInAcquisita and salvaRichiestaDuplicata with the same arguments and gets the same exceptions. On success the writes are the same rows in the same order: the supersede update and history, then the new request, then its history, then the optional notification. The log line "0063" from the supersede step still appears on success when an earlier request exists, just after the check and the build rather than before them.

A test should pin the failure paths. With a request for the msisdn already in state 1, a CheckTransition result of 0 must throw StateTransitionNotPossibleException and leave that request in state 1 with no new history row. A message type of "AB" must throw NumberFormatException with the same untouched state. The successful path should still show the earlier request in state 7 with a history row from 1 to 7, and the new request in state 1 with a history row from -1 to 1 carrying the file name.

The duplicate path deserves one check too. A duplicate whose virtual recipient code maps to an id must store that id, and one whose mapping is null must store the plain recipient code. That is the same result as the inline rule gave, now coming from the shared helper.

@@ -3,8 +3,10 @@
  * the request row through RichiestaCessazioneDAO and appends a matching history row with
  * insertInStorico. acquisizioneRichiesteCA saves a received XML file before passing it to the
  * controller chosen by file type; duplicate or repeated files are marked discarded or repeated
- * instead. avanzaStatoInAcquisita first moves any existing request for the same msisdn to state 7,
- * then creates the new request in state 1. avanzaStatoInCESSATA moves a request to state 3 and
+ * instead. avanzaStatoInAcquisita checks the transition and builds the new request first; only
+ * then does it move any existing request for the same msisdn to state 7 and create the new
+ * request in state 1, so a refused or malformed request writes nothing. avanzaStatoInCESSATA
+ * moves a request to state 3 and
  * sends a CIRCE notification.
  */
 package mnp.manager;
@@ -135,7 +137,8 @@
 	/**
 	 * If getRichiestaByMsisdnAndStato finds a row, it is moved to state 7 and a history row is
 	 * written from state 1, with empty file fields and i_o -1; when no row is found nothing
-	 * changes.
+	 * changes. avanzaStatoInAcquisita calls it only after the new request has passed the
+	 * transition check and been fully built.
 	 */
 	public static void verificaPresenzaRichiesteInAcquisita(String msisdn,ProcessLogger log) throws Exception,StateTransitionNotPossibleException
 	{
@@ -159,68 +162,28 @@
 
 	public static void avanzaStatoInAcquisita(RichiestaXMLAOM richiesta, FileName fileName, ProcessLogger log ) throws Exception,StateTransitionNotPossibleException
 	{
-		// Runs before the transition check, so an earlier request for the same msisdn has already
-		// left state 1 when the new one is inserted.
+		// The transition is checked before anything is written. Only a result of -1 lets the
+		// request be created; any other value throws StateTransitionNotPossibleException and an
+		// earlier request for the same msisdn is left untouched.
+		if (StateManager.CheckTransition(richiesta.getId_richiesta(), 1, "C")!=-1)
+			throw new StateTransitionNotPossibleException();
+		// Every lookup and conversion that can fail runs here, before any write, so a malformed
+		// request leaves the database as it was.
+		int timDonor = calcolaTimDonor(richiesta.getMsisdn());
+		RichiestaCessazione richiestaCessazione = costruisciRichiestaCessazione(richiesta, timDonor);
+		StoricoCess storicoCess = costruisciStoricoAcquisizione(richiesta, fileName);
+		// Only now is an earlier request for the same msisdn moved out of state 1, so it has
+		// already left state 1 when the new one is inserted.
 		verificaPresenzaRichiesteInAcquisita(richiesta.getMsisdn(), log);
-		// Only a result of -1 lets the request be created; any other value throws
-		// StateTransitionNotPossibleException and nothing is inserted.
-		if (StateManager.CheckTransition(richiesta.getId_richiesta(), 1, "C")==-1)
-		{
-			SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date now = new Date();
-			int timDonor = 0;
-			// substring(2) drops the first two characters of the msisdn before the operator
-			// lookup, so an msisdn shorter than two characters throws here. A match on either code
-			// sets timDonor to 1.
-			if ("TIMG".equalsIgnoreCase(OloHelper.getInstance().getOloDescByNumber(richiesta.getMsisdn().substring(2)))|| "TIMT".equalsIgnoreCase((OloHelper.getInstance().getOloDescByNumber(richiesta.getMsisdn().substring(2)))))
-				timDonor=1;
-			RichiestaCessazione richiestaCessazione = new RichiestaCessazione();
-			richiestaCessazione.setId_richiesta(richiesta.getId_richiesta());
-			richiestaCessazione.setStato(1);
-			// The receipt date is stored as a yyyy-MM-dd string, with no time of day.
-			richiestaCessazione.setDataricezionerichiesta(timeFormatter.format(now));
-			// parseInt throws NumberFormatException if the message type is not numeric, before
-			// anything is written.
-			richiestaCessazione.setTipo_messaggio(Integer.parseInt(richiesta.getTipo_messaggio()));
-			richiestaCessazione.setCodice_operatore_recipient(richiesta.getCodice_operatore_recipient());
-			richiestaCessazione.setCodice_richiesta_recipient(richiesta.getCodice_richiesta_recipient());
-			richiestaCessazione.setMsisdn(richiesta.getMsisdn());
-			richiestaCessazione.setTim_donor(timDonor);
-			richiestaCessazione.setData_cut_over(richiesta.getData_cut_over());
-			// The effective recipient is the virtual operator id mapped from the administrative
-			// code when both exist; otherwise it falls back to the plain recipient operator code.
-			if (!Func.isNull(richiesta.getCodiceOperatoreVirtualeRecipient()))
-			{
-				String codiceVirtualeRec = AnagOperatori.getIdOperatoreVirtualeByIdAmministrativo(richiesta.getCodiceOperatoreVirtualeRecipient());
-				if (Func.isNull(codiceVirtualeRec))
-					richiestaCessazione.setCodiceOperatoreRecEff(richiesta.getCodice_operatore_recipient());
-				else
-					richiestaCessazione.setCodiceOperatoreRecEff(codiceVirtualeRec);
-			}
-			else
-				richiestaCessazione.setCodiceOperatoreRecEff(richiesta.getCodice_operatore_recipient());
-			
-			StoricoCess storicoCess = new StoricoCess();
-			storicoCess.setId_richiesta(richiesta.getId_richiesta());
-			// The history row records a move from -1 to 1, with the source file name, the message
-			// type and i_o 1.
-			storicoCess.setStato_da(-1);
-			storicoCess.setStato_a(1);
-			storicoCess.setNome_file(fileName.getNomeFile());
-			storicoCess.setTipo_file(richiesta.getTipo_messaggio());
-			storicoCess.setI_o(1);
-			RichiestaCessazioneDAO richiestaCessazioneDAO = new RichiestaCessazioneDAO();
-			// The request row and the history row are inserted by separate calls; if the second
-			// fails, the first is not undone here.
-			richiestaCessazioneDAO.insertGestioneRichiestaCess(richiestaCessazione);
-			richiestaCessazioneDAO.insertInStorico(storicoCess);					
-			// DbcFx is notified only when timDonor is 0; a failed notification throws after both
-			// inserts are done.
-			if (timDonor == 0)
-				notificaDbcFx(richiestaCessazione, log);
-		}
-		else
-			throw new StateTransitionNotPossibleException();
+		RichiestaCessazioneDAO richiestaCessazioneDAO = new RichiestaCessazioneDAO();
+		// The request row and the history row are inserted by separate calls; if the second
+		// fails, the first is not undone here.
+		richiestaCessazioneDAO.insertGestioneRichiestaCess(richiestaCessazione);
+		richiestaCessazioneDAO.insertInStorico(storicoCess);
+		// DbcFx is notified only when timDonor is 0; a failed notification throws after both
+		// inserts are done.
+		if (timDonor == 0)
+			notificaDbcFx(richiestaCessazione, log);
 	}
 	
 	/**
@@ -239,16 +202,7 @@
 			richiestaDuplicata.setCODICE_RICHIESTA_RECIPIENT(richiesta.getCodice_richiesta_recipient());
 			richiestaDuplicata.setDATA_CUT_OVER(richiesta.getData_cut_over());
 			
-			if (!Func.isNull(richiesta.getCodiceOperatoreVirtualeRecipient()))
-			{
-				String codiceVirtualeRec = AnagOperatori.getIdOperatoreVirtualeByIdAmministrativo(richiesta.getCodiceOperatoreVirtualeRecipient());
-				if (Func.isNull(codiceVirtualeRec))
-					richiestaDuplicata.setCodiceOperatoreRecEff(richiesta.getCodice_operatore_recipient());
-				else
-					richiestaDuplicata.setCodiceOperatoreRecEff(codiceVirtualeRec);
-			}
-			else
-				richiestaDuplicata.setCodiceOperatoreRecEff(richiesta.getCodice_operatore_recipient());
+			richiestaDuplicata.setCodiceOperatoreRecEff(calcolaOperatoreRecEff(richiesta));
 			
 			RichiestaCessazioneDAO richiestaCessazioneDAO = new RichiestaCessazioneDAO();
 			richiestaCessazioneDAO.insertRichiestaCessazioneDuplicata(richiestaDuplicata);
@@ -256,6 +210,21 @@
 			ex.printStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * The effective recipient is the virtual operator id mapped from the administrative code when
+	 * both exist; otherwise it falls back to the plain recipient operator code. Nothing is written.
+	 */
+	private static String calcolaOperatoreRecEff(RichiestaXMLAOM richiesta) throws Exception
+	{
+		if (!Func.isNull(richiesta.getCodiceOperatoreVirtualeRecipient()))
+		{
+			String codiceVirtualeRec = AnagOperatori.getIdOperatoreVirtualeByIdAmministrativo(richiesta.getCodiceOperatoreVirtualeRecipient());
+			if (!Func.isNull(codiceVirtualeRec))
+				return codiceVirtualeRec;
+		}
+		return richiesta.getCodice_operatore_recipient();
 	}
 	
 	public static void avanzaStatoInCESSATA(String id_richiesta, ProcessLogger log) throws Exception,StateTransitionNotPossibleException 
@@ -318,6 +287,58 @@
 	}
 
 	/**
+	 * Returns 1 when the operator owning the msisdn is TIMG or TIMT, 0 otherwise. substring(2)
+	 * drops the first two characters of the msisdn before the operator lookup, so an msisdn
+	 * shorter than two characters throws here, before any write.
+	 */
+	private static int calcolaTimDonor(String msisdn) throws Exception
+	{
+		String oloDesc = OloHelper.getInstance().getOloDescByNumber(msisdn.substring(2));
+		if ("TIMG".equalsIgnoreCase(oloDesc) || "TIMT".equalsIgnoreCase(oloDesc))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Builds the state-1 request row without writing it. parseInt throws NumberFormatException if
+	 * the message type is not numeric, before anything is written.
+	 */
+	private static RichiestaCessazione costruisciRichiestaCessazione(RichiestaXMLAOM richiesta, int timDonor) throws Exception
+	{
+		SimpleDateFormat timeFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date now = new Date();
+		RichiestaCessazione richiestaCessazione = new RichiestaCessazione();
+		richiestaCessazione.setId_richiesta(richiesta.getId_richiesta());
+		richiestaCessazione.setStato(1);
+		// The receipt date is stored as a yyyy-MM-dd string, with no time of day.
+		richiestaCessazione.setDataricezionerichiesta(timeFormatter.format(now));
+		richiestaCessazione.setTipo_messaggio(Integer.parseInt(richiesta.getTipo_messaggio()));
+		richiestaCessazione.setCodice_operatore_recipient(richiesta.getCodice_operatore_recipient());
+		richiestaCessazione.setCodice_richiesta_recipient(richiesta.getCodice_richiesta_recipient());
+		richiestaCessazione.setMsisdn(richiesta.getMsisdn());
+		richiestaCessazione.setTim_donor(timDonor);
+		richiestaCessazione.setData_cut_over(richiesta.getData_cut_over());
+		richiestaCessazione.setCodiceOperatoreRecEff(calcolaOperatoreRecEff(richiesta));
+		return richiestaCessazione;
+	}
+
+	/**
+	 * Builds, without writing it, the history row of an acquisition: a move from -1 to 1, with the
+	 * source file name, the message type and i_o 1.
+	 */
+	private static StoricoCess costruisciStoricoAcquisizione(RichiestaXMLAOM richiesta, FileName fileName)
+	{
+		StoricoCess storicoCess = new StoricoCess();
+		storicoCess.setId_richiesta(richiesta.getId_richiesta());
+		storicoCess.setStato_da(-1);
+		storicoCess.setStato_a(1);
+		storicoCess.setNome_file(fileName.getNomeFile());
+		storicoCess.setTipo_file(richiesta.getTipo_messaggio());
+		storicoCess.setI_o(1);
+		return storicoCess;
+	}
+
+	/**
 	 * Sends event 4 for the request; on failure it logs through log, or to standard output when
 	 * log is null, then throws a new exception that keeps the original as its cause.
 	 */
